The coupon tab test only taps the second tab title and checks one direction. Nobody checks that a page change made on the pager itself moves the tab bar, or that tapping the first title brings everything back. A broken two-way binding could slip through. Both directions should be covered.

Today tabTapSwitchesPage taps the title at index 1 and asserts that the ViewPager lands on item 1. It then asserts that the received title is at scale 1 and the created title at 0.75. That proves one path only: bar to pager, starting at the default page and moving away from it. If the pager's page listener were never hooked to the MagicIndicator, that test could still pass as long as the click handler both set the pager item and drove the scale. A user who swipes between pages would then see the bar stuck on the wrong tab. A return tap to index 0 is also never exercised, so a title click that only works once, or only for index 1, would also go unnoticed.

I would rather add a separate case than stretch the existing one. Each test should name the one behaviour it checks, and the existing test's comments never mention a page change made on the pager. The new case builds the activity the same way, reads the private binding through ReflectionHelpers and takes both title views from the CommonNavigator. It then calls binding.viewPager.setCurrentItem(1, false), a page change that does not come from the bar. After that the received title must be at 1f and the created title at 0.75f. Next it taps the created title and expects getCurrentItem() to be 0, with the scales swapped: created at 1f and received at 0.75f.

For example, start from item 0. Today nothing asserts what the bar shows after setCurrentItem(1, false). With the new case, received.getScaleX() must read 1.0 and created.getScaleX() must read 0.75. After the tap on created, the pager must read 0 and the two scales 1.0 and 0.75 the other way round. I use the same 0.001 tolerance as the existing test so the values compare on equal terms.

The class Javadoc summarises what the tests pin down, so it has to mention that a page change also moves the bar and that the tap works back to the first tab. No existing assertion is loosened. The search and edit cases stay as they are.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tap on a MagicIndicator tab of MyCouponActivity switches the ViewPager, and the tab bar follows; the search finds a created coupon, and shows 暂无数据 when none matches; an edit made from the details page comes back to that page. */
+/** A tap on a MagicIndicator tab of MyCouponActivity switches the ViewPager, and the tab bar follows; a page change on the ViewPager moves the tab bar too, and a tap on the first tab brings both back; the search finds a created coupon, and shows 暂无数据 when none matches; an edit made from the details page comes back to that page. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTabsTest {
 
@@ -68,6 +68,26 @@
         // which tab the bar follows.
         assertEquals(1f, received.getScaleX(), 0.001f);
         assertEquals(0.75f, created.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void pageChangeMovesTabBarAndTapReturns() {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ActivityMyCouponBinding binding = ReflectionHelpers.getField(activity, "binding");
+        CommonNavigator navigator = (CommonNavigator) binding.magicIndicator.getNavigator();
+        View received = (View) navigator.getPagerTitleView(1);
+        View created = (View) navigator.getPagerTitleView(0);
+
+        // A page change that does not come from the tab bar must still move the selection there.
+        binding.viewPager.setCurrentItem(1, false);
+        assertEquals(1f, received.getScaleX(), 0.001f);
+        assertEquals(0.75f, created.getScaleX(), 0.001f);
+
+        // Tapping the first title brings both the pager and the bar back.
+        created.performClick();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(1f, created.getScaleX(), 0.001f);
+        assertEquals(0.75f, received.getScaleX(), 0.001f);
     }
 
     /**
